Step 4 of the Guatemala join form loses answers. Ticking the "same address" box and unticking it replaces the delivery address just typed with the last stored one. Reopening the step leaves the box unticked even when the stored delivery address is the applicant's own. Ticking it with no address to copy locks an empty mandatory field. Saving before the relationship lists arrive erases both stored relationships, and a list arriving again undoes an unsaved choice. The step should keep what the applicant entered in all these cases, so that nobody has to retype it or saves a gap unknowingly.

The common thread here is that this step treats the stored model as the only source of truth whenever a widget has to be refilled, and treats an empty widget as an answer whenever the model has to be written. Both assumptions fail in ordinary use, and each failure costs the applicant something they already entered.

The address is the clearest case. When the box is ticked, showDireccion overwrites txtDireccion with the value derived from view.model.direccion and locks it. When it is unticked, it writes view.model.direccionEntrega back. The text that stood in the field at the moment of ticking is never read, so it is gone. Suppose the stored delivery address is "Zona 1, casa 5" and the applicant types "Oficina 12", then ticks and unticks. Today the field ends at "Zona 1, casa 5". I want it to end at "Oficina 12".

The remedy is to set the current text aside in direccionPropia before the copy, and to restore from there. I keep the stored value as a fallback for when nothing has been set aside, so the worst case is what happens now. I could write the typed text into the model at the moment of ticking, but that model is shared with other steps, and a tick is not a save. A private field in this view holds the draft without letting anybody else see a half-finished answer.

Ticking with no address to copy needs its own rule. The present code writes whatever the derivation returns and locks the field in any case, so a blank result leaves a blank field that cannot be typed in, and the way out is to guess that the box must be unticked. I make the box untick itself and leave the field as it was. A platform CompoundButton does not call its listener again for a change made inside that listener, so the field stays untouched. Since the text is set aside before the blank check, even a widget that did call back would only restore the same text. The box springing back carries no message, which I accept because it leaves the applicant in a field that works.

Reopening is the next gap. loadModel puts direccionEntrega in the field and leaves the box alone, as its own comment says. An applicant who chose their own address therefore comes back to an unticked box and an editable copy. Nothing I see in these lines records the choice in the model, and I do not want to change what is stored for this, so I infer it: if the stored delivery address equals the applicant's derived address, the box is ticked and the field locked.

That comparison has a trap. The field probably filters and shortens what is put into it, so a long derived address may have been stored in a trimmed form, and comparing the raw derived value with the stored one would miss the match. I therefore put the derived address into the field, read it back and compare that reading. If the filters happen not to be in place yet when loadModel runs, a trimmed address fails to match and the box simply stays unticked, which is today's result. The order of those hooks in the base class still has to be checked.

The inference can also tick the box for somebody who typed their own address by hand. The value is identical, so nothing false is shown, and unticking gives the same text back unlocked. If the applicant's address changes later, the stored delivery address no longer matches, so the box comes back unticked with the stored address on display. I prefer that to silently moving a delivery to a new place.

Setting isChecked during loading may or may not fire the listener, depending on whether it is already attached. I make the outcome the same either way: the box is set first, then the kept text, the field and the lock are written from the stored value. Whatever the listener does in between is overwritten with consistent values.

The relationship spinners lose answers in the opposite direction. createModel reads the selected item and writes its code, and with no selection it writes null. Before the list has arrived there can be nothing meaningful to select, yet the result is the same null. With a stored tipoVinculoFamiliar of 5 and a save that comes before the list, the present lines probably leave the model at null. With the new lines the code is read from the model as "5" and goes back through toInt as 5.

I cannot just fall back to the stored code whenever the selection is null, because once the list is there an empty selection may be a deliberate answer. That is why I keep one flag per spinner saying that it has items. An empty list does not raise the flag, since it offers nothing to choose from and so cannot express an answer either. After a real list, createModel behaves as it does now, including the exception for a selected code that is not a number.

The lists themselves are the last case. Both showTipoVinculo methods load the items and then select by the stored code, so a second arrival discards a choice made since the last save. With 5 stored and "7" chosen, the present lines go back to "5". I read the current code before load, because load may drop it, and select that one again, giving "7". If nothing is selected, the stored code is still tried, so a list that only contains the stored code the second time around is handled as today.

That priority creates an obligation in loadModel. Once the spinner's own choice wins, a model loaded after the lists would never reach the spinners, and the text fields would show one record while the spinners kept another. So loadModel also selects the stored codes, but only for spinners that already have items. What selection does when no item matches is the widget's affair and stays as it is for both callers.

The fragment picks this class for the Guatemala code and constructs it with a context and itself, so I leave the constructor and the overridden signatures alone. The new fields start at null and false. I choose those defaults with care, because a base class may run its hooks from its own constructor; even if the draft were reset afterwards, unticking would fall back to the stored address.

A test should pin the address sequence of typing, ticking and unticking, then a tick with no address to copy, which must leave the text and the unlocked state intact. It should cover loading a matching, a differing and an absent delivery address. For each spinner it should check a save before the list, a save after an empty list, a save with nothing selected once items exist, and a second list arriving over an unsaved choice. The two spinners deserve separate assertions, because their code is parallel and a mix-up between them would be easy to miss.

@@ -4,7 +4,8 @@
  * lifecycle hooks, and this class fills them with the layout, click wiring, required flags, input
  * filters, validators and model mapping. Data enters the widgets through loadModel and the two
  * showTipoVinculo methods, and goes back through createModel, which writes into that same model
- * object. validate reports whether every widget passes, and getDisables lists the widgets to lock
+ * object. Answers not saved yet outlive the address checkbox and a repeated load of the spinner
+ * lists. validate reports whether every widget passes, and getDisables lists the widgets to lock
  * outside edit mode.
  */
 package biz.eltara.ffvv.presentation.feature.unete.component.gt
@@ -30,11 +31,21 @@
     view: UnetePaso4View
 ) : BaseUnetePaso<UnetePaso4View>(mContext, view), IUnetePaso4 {
 
+    // Delivery address to show while the checkbox is unchecked. It is set aside here when the
+    // applicant's own address takes its place, and it never reaches the model by itself.
+    private var direccionPropia: String? = null
+
+    // Whether each relationship spinner has items. Until it does, an empty selection says nothing
+    // about the applicant's answer, so the stored code stands in for it.
+    private var vinculoFamiliarCargado = false
+    private var vinculoNoFamiliarCargado = false
+
     override fun getLayout(): Int = R.layout.unete_gt_paso_4
 
     override fun initEvents() {
         // Tapping the section header expands or collapses expMeta. The checkbox keeps the address
-        // field in step with its checked state through showDireccion.
+        // field in step with its checked state through showDireccion, and unchecks itself when
+        // there is no address to copy.
         seccionMeta?.setOnClickListener { expMeta?.toggle() }
         chkMismaDireccion?.setOnCheckedChangeListener { _, isChecked ->
             showDireccion(isChecked)
@@ -42,43 +53,92 @@
     }
 
     // When checked, the field shows a value derived from the applicant's own address and is locked
-    // so it cannot diverge. When unchecked, the field reverts to the last stored direccionEntrega,
-    // not to text typed before checking, and is unlocked.
+    // so it cannot diverge. When unchecked, the field gets back the text it had before checking,
+    // or the stored direccionEntrega if none was set aside, and is unlocked.
     private fun showDireccion(isChecked: Boolean) {
         if (isChecked) {
-            txtDireccion?.text = UneteAlgorithms.getValueFromDireccion(view.model.direccion, 3)
-            txtDireccion?.setEnable(false)
+            copyDireccion()
         } else {
-            txtDireccion?.text = view.model.direccionEntrega
+            txtDireccion?.text = direccionPropia ?: view.model.direccionEntrega
             txtDireccion?.setEnable(true)
         }
     }
 
-    // The list is loaded before selection runs so the predicate has items to match. The stored Int
-    // code is compared as a string, so a model value of 5 selects the item whose codigo is "5". A
-    // null model value yields null, which matches only an item whose codigo is null.
+    // The current text is set aside first, so that it survives on every path. Without an address to
+    // copy the checkbox is unchecked again, because locking a blank mandatory field would leave the
+    // applicant stuck.
+    private fun copyDireccion() {
+        direccionPropia = txtDireccion?.text
+        val direccion = direccionPostulante()
+        if (direccion.isNullOrBlank()) {
+            chkMismaDireccion?.isChecked = false
+            return
+        }
+        txtDireccion?.text = direccion
+        txtDireccion?.setEnable(false)
+    }
+
+    private fun direccionPostulante(): String? {
+        return view.model.direccion?.let { UneteAlgorithms.getValueFromDireccion(it, 3) }
+    }
+
+    // The current choice is read before load, which may drop it, and wins over the stored code. The
+    // list is loaded before selection runs so the predicate has items to match. An empty list
+    // offers no choice, so the spinner still counts as not loaded.
     override fun showTipoVinculoFamiliar(tipoVinculo: List<TablaLogicaModel>) {
+        val seleccionado = codigoVinculoFamiliar() ?: view.model.tipoVinculoFamiliar?.toString()
         spnVinculoReferencia?.load(tipoVinculo)
-        val seleccionado = view.model.tipoVinculoFamiliar?.toString()
-        spnVinculoReferencia?.selection<TablaLogicaModel> { it?.codigo == seleccionado }
+        vinculoFamiliarCargado = tipoVinculo.isNotEmpty()
+        selectVinculoFamiliar(seleccionado)
     }
 
     override fun showTipoVinculoNoFamiliar(tipoVinculoNoFamiliar: List<TablaLogicaModel>) {
+        val seleccionado = codigoVinculoNoFamiliar() ?: view.model.tipoVinculoNoFamiliar?.toString()
         spnVinculoReferenciaNoFamiliar?.load(tipoVinculoNoFamiliar)
-        val seleccionado = view.model.tipoVinculoNoFamiliar?.toString()
-        spnVinculoReferenciaNoFamiliar?.selection<TablaLogicaModel> { it?.codigo == seleccionado }
-    }
+        vinculoNoFamiliarCargado = tipoVinculoNoFamiliar.isNotEmpty()
+        selectVinculoNoFamiliar(seleccionado)
+    }
+
+    // Codes are compared as strings, so a model value of 5 selects the item whose codigo is "5". A
+    // null code matches only an item whose codigo is null.
+    private fun selectVinculoFamiliar(codigo: String?) {
+        spnVinculoReferencia?.selection<TablaLogicaModel> { it?.codigo == codigo }
+    }
+
+    private fun selectVinculoNoFamiliar(codigo: String?) {
+        spnVinculoReferenciaNoFamiliar?.selection<TablaLogicaModel> { it?.codigo == codigo }
+    }
+
+    // The applicant's answer as it stands: the spinner's selection once it has items, which may be
+    // none, and the stored code before that.
+    private fun codigoVinculoFamiliar(): String? {
+        return if (vinculoFamiliarCargado) {
+            spnVinculoReferencia?.selected<TablaLogicaModel>()?.codigo
+        } else {
+            view.model.tipoVinculoFamiliar?.toString()
+        }
+    }
+
+    private fun codigoVinculoNoFamiliar(): String? {
+        return if (vinculoNoFamiliarCargado) {
+            spnVinculoReferenciaNoFamiliar?.selected<TablaLogicaModel>()?.codigo
+        } else {
+            view.model.tipoVinculoNoFamiliar?.toString()
+        }
+    }
+
     // apply mutates and returns the shared view.model instance rather than a copy, so other steps
     // holding it see these writes.
     override fun createModel(): PostulanteModel {
         return view.model.apply {
-            val codigoFamiliar = spnVinculoReferencia?.selected<TablaLogicaModel>()?.codigo
-            val codigoNoFamiliar = spnVinculoReferenciaNoFamiliar?.selected<TablaLogicaModel>()?.codigo
+            val codigoFamiliar = codigoVinculoFamiliar()
+            val codigoNoFamiliar = codigoVinculoNoFamiliar()
             direccionEntrega = txtDireccion?.text
             nombreFamiliar = txtNombreReferencia?.text
             apellidoFamiliar = txtApellidoReferencia?.text
             // toInt throws NumberFormatException if a selected codigo is not numeric. No selection
-            // gives null and leaves the field null.
+            // in a loaded spinner gives null and leaves the field null. A spinner still without
+            // items gives the stored code, so saving early does not erase it.
             tipoVinculoFamiliar = codigoFamiliar?.toInt()
             celularFamiliar = txtTelefonoCelularReferencia?.text
             telefonoFamiliar = txtTelefonoFijoReferencia?.text
@@ -99,11 +159,12 @@
         }
     }
 
-    // Restores only the text fields. The two spinner selections are restored in the
-    // showTipoVinculo methods once their lists arrive, and the checkbox is not restored here.
+    // Restores the text fields and the address checkbox. The two spinner selections are restored
+    // here only if their lists are already in, and otherwise in the showTipoVinculo methods once
+    // the lists arrive.
     override fun loadModel() {
         val model = view.model
-        txtDireccion?.text = model.direccionEntrega
+        loadDireccion()
         txtNombreReferencia?.text = model.nombreFamiliar
         txtApellidoReferencia?.text = model.apellidoFamiliar
         txtTelefonoCelularReferencia?.text = model.celularFamiliar
@@ -113,6 +174,41 @@
         txtTelefonoCelularReferenciaNoFamiliar?.text = model.celularNoFamiliar
         txtTelefonoFijoReferenciaNoFamiliar?.text = model.telefonoNoFamiliar
         txtMetaMonto?.text = model.montoMeta
+        loadVinculos()
+    }
+
+    // The model does not record the checkbox, so it is inferred from the two addresses. Setting it
+    // may run showDireccion, depending on whether the listener is attached yet. The stored values
+    // are written afterwards so the result is the same in both cases.
+    private fun loadDireccion() {
+        val guardada = view.model.direccionEntrega
+        val esMisma = coincideConPostulante(guardada)
+        chkMismaDireccion?.isChecked = esMisma
+        direccionPropia = guardada
+        txtDireccion?.text = guardada
+        if (esMisma) {
+            txtDireccion?.setEnable(false)
+        }
+    }
+
+    // The applicant's address goes through the field and is read back, because the stored one was
+    // read from there too and may have been cut or filtered. The caller sets the final text.
+    private fun coincideConPostulante(guardada: String?): Boolean {
+        if (guardada.isNullOrBlank()) return false
+        val direccion = direccionPostulante()
+        if (direccion.isNullOrBlank()) return false
+        txtDireccion?.text = direccion
+        return txtDireccion?.text == guardada
+    }
+
+    // A spinner without items is skipped, since its list will select the stored code on arrival.
+    private fun loadVinculos() {
+        if (vinculoFamiliarCargado) {
+            selectVinculoFamiliar(view.model.tipoVinculoFamiliar?.toString())
+        }
+        if (vinculoNoFamiliarCargado) {
+            selectVinculoNoFamiliar(view.model.tipoVinculoNoFamiliar?.toString())
+        }
     }
 
     // Results are collected into a list before checking, so every widget's validate runs and can
